Switching cards on the member card screen can show one card's rights next to another card's welfare. After the first load, whichever response arrives first is drawn at once. If a request fails, or the device is offline, the previous card's entries stay under the newly chosen card.

Members must be able to trust that what they see belongs to the selected card. Rights and welfare should always appear together and only for that card, with the loading view visible while they are fetched. A part that cannot be fetched should be empty, and being offline should produce one message, not two.

The screen keeps two booleans, `rightsLoaded` and `welfareLoaded`, and redraws the adapter when both are true. The comment on them already admits the weakness: they are set when a task finishes and never reset. The guard therefore protects only the first pair of responses. From the second selection onwards both are true before anything has come back, and each completion redraws by itself.

Take two cards, index 0 and index 1, with index 0 fully loaded. The member taps index 1, and the rights response with four entries arrives before the welfare one. Under the present lines `setRights` receives the four new entries, the condition reads true and true, and `notifyDataSetChanged` runs. The adapter then holds the rights of index 1 and the welfare of index 0. That lasts until the welfare response arrives, and nothing on the screen says so.

Failure makes the mix permanent. If that welfare request returns null, `onPostExecute` only logs and never touches `setWelfare`, so the entries of index 0 remain under index 1 until another selection succeeds. The empty-list branch does clear the adapter with null for exactly this reason, so the intention is already there. It just does not reach the two failure branches.

Being offline is a third way into the same state. `loadRights` and `loadWelfare` each check the network, show the toast and return. One tap on a card therefore raises the same message twice, and neither call clears anything, although `setSelectedIndex` has already moved the adapter to the new card.

The smallest repair would be to set both flags to false at the start of each load. That fixes the early redraw, but the results still go straight into the adapter as they arrive. Any rebind between the two responses, a scroll for instance, could then pick up half of the new data. Failures would still leave old entries behind. I want the results held outside the adapter until the pair is complete.

So I give each selection its own object, `CardDetailRequest`, holding the card, the two lists and the two done marks. Both tasks receive the same instance in their constructors and write only into it. `detailRequest` points at the latest one. `showCardDetails` returns early unless the request it is given is the latest and is complete, and then it hands both lists to the adapter and redraws once. Results of different cards have no shared place left in which to meet.

I considered folding the two calls into a single task, which would make the pair trivially atomic. It would also run the calls one after the other, where today each has its own task on `THREAD_POOL_EXECUTOR`. The wait would grow to the sum of both instead of the longer one. Keeping two tasks and joining them on the main thread costs a small class and keeps the requests parallel.

The card is now looked up when the load starts, not on the background thread. At present each task calls `application.getCardList().get(selectedCardIndex)` whenever the pool gets to it, so the index it sees is whatever the field holds at that moment. Taking the card once on the main thread means both requests are certain to concern the same one. The `card` field is final, and the mutable fields are written only in `onPostExecute` or before any task exists, so no locking is needed.

Moving the lookup also moves its failure. With three cards and an index of 5, the present `get` throws inside `doInBackground`, the catch block swallows it, and the task ends with null. The same call on the main thread would crash the activity. `findSelectedCard` therefore checks both bounds and returns null, and a null card is finished as an empty pair with no request sent. A null element in the list takes the same path, where today it would fail on `getCardTypeNo` inside the try block.

The offline and no-card cases complete immediately, which raises a question of timing. `loadCardDetails` can run inside `onCardChanged`, which the adapter side invokes, and I know that a card info holder keeps the listener as well. If that call ever happens while the list is laying itself out, a direct `notifyDataSetChanged` would be rejected by `RecyclerView`. Posting the call through `recyclerView.post` avoids this, and the check against `detailRequest` makes a late runnable harmless if another card has been chosen meanwhile.

Waiting for both responses means the old entries remain in the adapter slightly longer than before, so the member needs a sign that they are on the way out. I make `mLytLoading` visible when the two tasks start and hide it in `showCardDetails`. Today each task hides it on its own, so the first response would remove it too early. Every path ends in `showCardDetails` for the latest request, so the view cannot be left on. Whether it covers the cards or lets touches through depends on the layout, which I still have to check on a device.

Cancellation has to come before the network check. At present an offline tap returns before reaching the `cancel` call, so a running task for the earlier card could still deliver its result. `cancelCardDetails` now runs first, and a cancelled `AsyncTask` does not reach `onPostExecute`. Even without that guarantee, the stale task would write into its own request and `showCardDetails` would ignore it.

For those who use this class the contract holds: `CardChangeListener` keeps its name and its single method, and the adapter and holder register it as before. The visible differences are the joint redraw, the loading view on a switch, empty sections after a failure or while offline, and one toast in place of two. The card list task still passes the cards and the index to the adapter first, and then makes one call where it made two. The comments that describe the tasks reading the stored list by index become false and have to be reworded.

Tests should pin the joining rule. Completing rights alone for a second selection must leave the adapter untouched, and completing welfare afterwards must produce exactly one redraw with both lists. A null welfare result must leave the new card's rights next to an empty welfare section. An offline switch must give one toast and two empty sections. An index of 5 against three cards must end with empty sections, a hidden loading view and no crash.

@@ -2,9 +2,10 @@
  * Loads the signed-in member's cards, then the rights and welfare lists of the selected card, and
  * shows all three through one UserCardAdapter. The card list task fills in each card from the
  * response's card dictionary and stores the list on the application object. It then starts the
- * rights and welfare tasks, which read the card at selectedCardIndex from that stored list on a
- * background thread. A card tap in the adapter updates selectedCardIndex and reruns both tasks,
- * and the adapter is redrawn only after both have reported at least once. On load it also prompts
+ * rights and welfare tasks for the card at selectedCardIndex. A card tap in the adapter updates
+ * selectedCardIndex and reruns both tasks. Each selection has its own CardDetailRequest that
+ * collects the two results, and the adapter receives them together once both tasks of the latest
+ * selection have reported; a part that failed is shown empty. On load it also prompts
  * to enable notifications when they are off, at most once per 180 days.
  */
 package com.zendavex.mobile.v2.ui;
@@ -77,11 +78,10 @@
 	private int selectedCardIndex = 0;
 
 	/**
-	 * Set by the rights and welfare tasks when they finish and never reset, so after the first
-	 * pair completes, each later completion redraws the adapter on its own.
-	 */
-	private boolean rightsLoaded = false;
-	private boolean welfareLoaded = false;
+	 * The latest card selection whose rights and welfare were asked for; results that belong to
+	 * any other request are never shown.
+	 */
+	private CardDetailRequest detailRequest = null;
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -168,15 +168,14 @@
 		inflater = LayoutInflater.from(application);
 
 		cardAdapter = new UserCardAdapter(activity);
-		// Called by the adapter when another card is chosen; the index is stored first because the
-		// rights and welfare tasks read it when they run.
+		// Called by the adapter when another card is chosen; the index is stored first because
+		// loadCardDetails looks the card up by it.
 		cardAdapter.setCardChangeListerner(new CardChangeListener() {
 			@Override
 			public void onCardChanged(int selectedIndex) {
 				selectedCardIndex = selectedIndex;
 				cardAdapter.setSelectedIndex(selectedCardIndex);
-				loadRights();
-				loadWelfare();
+				loadCardDetails();
 			}
 		});
 
@@ -209,35 +208,91 @@
 	}
 
 	/**
-	 * Requests the rights of the card at selectedCardIndex; called after the card list loads and
-	 * on every card change.
-	 */
-	private void loadRights() {
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
+	 * Requests the rights and the welfare of the card at selectedCardIndex as one pair; called
+	 * after the card list loads and on every card change. Without network, or without a card at
+	 * that index, nothing is requested and both parts are shown empty.
+	 */
+	private void loadCardDetails() {
+		// Comes first, so that an offline card change also stops the tasks of the earlier card.
+		cancelCardDetails();
+
+		final CardDetailRequest request = new CardDetailRequest(findSelectedCard());
+		detailRequest = request;
+
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+		if (!networkAvailable) {
 			Toast.makeText(activity, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
+		}
+
+		if (!networkAvailable || null == request.card) {
+			request.rightsDone = true;
+			request.welfareDone = true;
+			// Posted because this may run inside a callback of the adapter, where the list may
+			// not accept a redraw.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					showCardDetails(request);
+				}
+			});
 			return;
 		}
 
+		mLytLoading.setVisibility(View.VISIBLE);
+
+		rightsTask = new UserRightsTask(request);
+		rightsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		welfareTask = new UserWelfareTask(request);
+		welfareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelCardDetails() {
 		if (null != rightsTask && AsyncTask.Status.FINISHED != rightsTask.getStatus() && !rightsTask.isCancelled()) {
 			rightsTask.cancel(true);
 		}
 
-		rightsTask = new UserRightsTask();
-		rightsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private void loadWelfare() {
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			Toast.makeText(activity, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		if (null != welfareTask && AsyncTask.Status.FINISHED != welfareTask.getStatus() && !welfareTask.isCancelled()) {
 			welfareTask.cancel(true);
 		}
-
-		welfareTask = new UserWelfareTask();
-		welfareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns the stored card at selectedCardIndex, or null when the index is outside the list.
+	 */
+	private UserCard findSelectedCard() {
+		List<UserCard> cards = application.getCardList();
+		if (null == cards || selectedCardIndex < 0 || selectedCardIndex >= cards.size()) {
+			return null;
+		}
+		return cards.get(selectedCardIndex);
+	}
+
+	/**
+	 * Hands both parts of a request to the adapter and redraws it once. Does nothing while one
+	 * part is still missing or when another card has been selected since.
+	 */
+	private void showCardDetails(CardDetailRequest request) {
+		if (request != detailRequest || !request.rightsDone || !request.welfareDone) {
+			return;
+		}
+
+		mLytLoading.setVisibility(View.GONE);
+
+		// An empty or failed part clears the adapter with null, so the previous card's entries do
+		// not stay on screen.
+		if (null != request.rights && !StringUtils.isEmpty(request.rights)) {
+			cardAdapter.setRights(MenuUtil.fromUserRights(request.rights));
+		} else {
+			cardAdapter.setRights(null);
+		}
+		if (null != request.welfare && !StringUtils.isEmpty(request.welfare)) {
+			cardAdapter.setWelfare(MenuUtil.fromUserWelfares(request.welfare));
+		} else {
+			cardAdapter.setWelfare(null);
+		}
+
+		cardAdapter.notifyDataSetChanged();
 	}
 
 	private class UserCardListTask extends AsyncTask<Void, Void, UserCardResponse> {
@@ -290,16 +345,15 @@
 				}
 			}
 
-			// The list is stored on the application before the follow-up tasks start, because they
-			// read cards from there by index.
+			// The list is stored on the application before the follow-up requests, because
+			// loadCardDetails looks the selected card up there by index.
 			application.setCardList(list);
 			// Only a non-empty list is given to the adapter, marked as selected and followed by
 			// the rights and welfare requests; an empty one only redraws the adapter.
 			if (!StringUtils.isEmpty(list)) {
 				cardAdapter.setCards(application.getCardList());
 				cardAdapter.setSelectedIndex(selectedCardIndex);
-				loadRights();
-				loadWelfare();
+				loadCardDetails();
 				return;
 			}
 
@@ -307,16 +361,38 @@
 		}
 	}
 
+	/**
+	 * One card selection and what its two tasks bring back. A list stays null when its request
+	 * failed. Everything but the card is only touched on the main thread.
+	 */
+	private static class CardDetailRequest {
+
+		final UserCard card;
+
+		List<UserRights> rights = null;
+		List<UserWelfare> welfare = null;
+		boolean rightsDone = false;
+		boolean welfareDone = false;
+
+		CardDetailRequest(UserCard card) {
+			this.card = card;
+		}
+	}
+
 	private class UserRightsTask extends AsyncTask<Void, Void, UserRightsResponse> {
+
+		private final CardDetailRequest request;
+
+		UserRightsTask(CardDetailRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected UserRightsResponse doInBackground(Void... params) {
 			try {
 				LoginToken token = application.getToken();
 				MallEntity mall = application.getMallInfo();
-				// An index past the end of the stored list throws here and is caught below, giving
-				// a null result.
-				UserCard card = application.getCardList().get(selectedCardIndex);
+				UserCard card = request.card;
 
 				String response = memberApi.getCardRights(mall.getCompany_no(), card.getCardTypeNo(), token.getToken_type(), token.getAccess_token());
 				LogUtils.log(tag, "CardList=" + response);
@@ -332,42 +408,36 @@
 		protected void onPostExecute(UserRightsResponse result) {
 			super.onPostExecute(result);
 
-			mLytLoading.setVisibility(View.GONE);
-			// Marked as loaded even on failure, so a failed rights request does not block the
-			// combined redraw.
-			rightsLoaded = true;
+			// Marked as done even on failure, so a failed rights request does not hold back the
+			// welfare of the same card.
+			request.rightsDone = true;
 
 			if (null == result || null == result.getData()) {
 				LogUtils.log(tag, "MemberTask failed empty response or data");
 			} else if (!result.getReturn_code().equals("SUCCESS")) {
 				LogUtils.log(tag, "MemberTask failed: " + result.getReturn_msg());
 			} else {
-				// An empty rights list clears the adapter's rights with null, so the previous
-				// card's entries do not stay on screen.
-				List<UserRights> list = result.getData().getUser_card_rights();
-				if (!StringUtils.isEmpty(list)) {
-					cardAdapter.setRights(MenuUtil.fromUserRights(list));
-				} else {
-					cardAdapter.setRights(null);
-				}
-			}
-
-			// The adapter is redrawn only when both rights and welfare have reported, so no
-			// half-filled screen shows between the two responses.
-			if (rightsLoaded && welfareLoaded) {
-				cardAdapter.notifyDataSetChanged();
-			}
+				request.rights = result.getData().getUser_card_rights();
+			}
+
+			showCardDetails(request);
 		}
 	}
 
 	private class UserWelfareTask extends AsyncTask<Void, Void, UserWelfareResponse> {
+
+		private final CardDetailRequest request;
+
+		UserWelfareTask(CardDetailRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected UserWelfareResponse doInBackground(Void... params) {
 			try {
 				LoginToken token = application.getToken();
 				MallEntity mall = application.getMallInfo();
-				UserCard card = application.getCardList().get(selectedCardIndex);
+				UserCard card = request.card;
 
 				String response = memberApi.getCardWelfare(mall.getCompany_no(), card.getCardTypeNo(), token.getToken_type(), token.getAccess_token());
 				LogUtils.log(tag, "WelfareList=" + response);
@@ -383,8 +453,7 @@
 		protected void onPostExecute(UserWelfareResponse result) {
 			super.onPostExecute(result);
 
-			mLytLoading.setVisibility(View.GONE);
-			welfareLoaded = true;
+			request.welfareDone = true;
 
 			if (null == result || null == result.getData()) {
 				LogUtils.log(tag, "MemberTask failed empty response or data");
@@ -392,17 +461,10 @@
 				LogUtils.log(tag, "MemberTask failed: " + result.getReturn_msg());
 			} else {
 				// Unlike the rights response, the welfare response's data is itself the list.
-				List<UserWelfare> list = result.getData();
-				if (!StringUtils.isEmpty(list)) {
-					cardAdapter.setWelfare(MenuUtil.fromUserWelfares(list));
-				} else {
-					cardAdapter.setWelfare(null);
-				}
-			}
-
-			if (rightsLoaded && welfareLoaded) {
-				cardAdapter.notifyDataSetChanged();
-			}
+				request.welfare = result.getData();
+			}
+
+			showCardDetails(request);
 		}
 	}
 
